An export job can only take its retrieved content as one complete list. Until that list is supplied the content is null, so code that retrieves content in several batches has to do its own null check and merging. Let callers hand over content batch by batch, keeping earlier batches in order and leaving their own lists untouched. Content that was never supplied must still read as null.

Right now `_retrievedContent` starts as null and only `setRetrievedContent` gives it a value, by storing whatever list it receives. That suits a caller who has everything in hand, but not one who gathers content in steps. Such a caller either keeps a list of its own until the end, or fetches the current one, checks it for null and adds to it. The field comment already admits that this member differs from the other collections, which the constructor creates.

The obvious alternative is to create the list in the constructor too. I don't want that, because null from `getRetrievedContent` currently distinguishes content that was never supplied from a retrieval that found nothing, and callers probably test for it. The job data is also handed to `monitorExportContent` together with the request, so other code does see this object mid-run. I therefore leave the initial null alone and add `addRetrievedContent`, which takes one batch and makes the content non-null on first use.

The less obvious question is whether to append to the stored list in place. Since the setter keeps the caller's own list, an in-place append would change that list behind the caller's back, and would fail outright on a fixed-size one. So I build a fresh `ArrayList` from the current content plus the batch and then store it. The cost is one copy per batch, which I accept for what should be a modest number of batches. The consequence to document is that a list fetched earlier does not grow, so callers must fetch again after appending. The assignment comes last, so a null batch raises a `NullPointerException` from `addAll` and leaves the stored content as it was.

Take a job with nothing set and batches [a, b] and then [c]. Today, calling `getRetrievedContent().addAll(...)` for the first batch throws a `NullPointerException`; with the new method the getter returns [a, b] and then [a, b, c]. If the content was set with `Arrays.asList(a)`, adding b through the getter today throws `UnsupportedOperationException`, whereas appending [b] now gives [a, b] and the original list still holds only a. An empty batch on an unset job yields an empty list, which I read as retrieval having run and found nothing. The setter still replaces everything, earlier batches included, and I say so in its comment.

Tests should pin down the initial null, order across two batches, the untouched list from the setter, the empty first batch, and the setter discarding appended content. The header and field comments both tie the end of the null state to setting alone, so they need correcting. One thing still has to be checked: the class is serializable, and a new public method alters the default version identifier if none is declared, so job data serialized before an upgrade might not be readable after it.

@@ -2,8 +2,8 @@
  * Holds the working state of one export run: the assets being exported, the links to persist for
  * them, the result, the generated XML and CSV files and the retrieved content. The constructor
  * creates the asset list, link collection and result so callers can append at once; the file
- * fields and retrieved content stay null until set. The class is serializable, maps to an XML root
- * element, and its toString reflects over all fields.
+ * fields stay null until set, and the retrieved content until it is set or first appended to. The
+ * class is serializable, maps to an XML root element, and its toString reflects over all fields.
  */
 package com.eldanex.export;
 
@@ -52,7 +52,7 @@
 
     /**
      * Unlike the collections above it is not created by the constructor, so it stays null until
-     * setRetrievedContent is called.
+     * setRetrievedContent or addRetrievedContent is called.
      */
     private List<ContentResult> _retrievedContent;
 
@@ -131,8 +131,26 @@
         return _retrievedContent;
     }
 
+    /**
+     * Replaces the content outright, including any batches appended earlier.
+     */
     public void setRetrievedContent(List<ContentResult> retrievedContent) {
         _retrievedContent = retrievedContent;
+    }
+
+    /**
+     * Appends one batch of retrieved content after what is already held. The batch must be
+     * non-null; an empty first batch leaves an empty list rather than null.
+     * The result is a new list, so a list passed to setRetrievedContent is never modified and a
+     * list fetched earlier from getRetrievedContent does not grow.
+     */
+    public void addRetrievedContent(Collection<ContentResult> batch) {
+        List<ContentResult> combined = new ArrayList<ContentResult>();
+        if (_retrievedContent != null) {
+            combined.addAll(_retrievedContent);
+        }
+        combined.addAll(batch);
+        _retrievedContent = combined;
     }
 
     /**
